When an accessor's exact signature cannot be found, the bean info for OutputFieldLong becomes unreliable. An overloaded setter is chosen arbitrarily, with no regard to the getter's type, and a property or method that could not be resolved still appears in the published arrays, as null or as a property nobody can read or write. The fallback should choose the same setter every time, pair it only with a getter whose type it accepts, and otherwise leave the property read-only. Unusable entries should be left out, so one broken accessor does not spoil the rest.

The weak part of this class is not the exact lookup but what follows when it fails. Each setter lookup asks for one precise parameter type, and its catch block then calls findMethod with a name and the count 1. That search knows nothing about types. As long as the bean has the signature that the builder expects, none of this matters, but the fallback exists for the day the signature has moved, and there it is least dependable.

The first cause is overloads. With a count of 1 and a name, every one-argument method of that name is an equally good answer, so the outcome rests on the order in which reflection lists the methods. Java leaves that order unspecified. Two runtimes may therefore describe the same bean differently, and the difference would be hard to trace because the handlers swallow the exception.

The second cause is that the getter is ignored. In the componentOrientation and fieldValidator builders, getMethod is already settled by the time the setter is sought, and its return type says exactly what the setter ought to accept. The present call does not pass it on. The comment just below the componentOrientation lookup says that the descriptor constructor throws when the two methods don't fit one property type, so a wrong pick can cost more than the setter.

The third cause lies in the arrays. The comments in getMethodDescriptors and getPropertyDescriptors admit openly that a failed builder leaves a null element. The standard Introspector reads the name of each explicit descriptor, so a null in the array probably breaks introspection for the whole bean. That defeats the purpose of swallowing failures one property at a time.

There is a quieter variant too. For longValue, getMethod is always null, and if the setter search finds nothing, setMethod is null as well. The three-argument PropertyDescriptor constructor accepts two nulls, so the result is a property with a name and no way in or out. A builder tool would list it and then be unable to do anything with it.

My approach is a second search beside findMethod, called findSetter, which takes the getter in place of a count. When the getter is known, only overloads whose parameter accepts its return type qualify, and one taking exactly that type wins at once. Failing that, or when there is no getter, the overload whose parameter type name sorts first is taken. Alphabetical order carries no meaning of its own, but it gives the same answer on every runtime, which is what is missing now.

I considered preferring the narrowest compatible type and breaking ties by name. Mixed together, those two rules can form a cycle: a subtype beats its parent, the parent beats an unrelated interface by name, and the interface beats the subtype by name. The winner would then depend on listing order again. An exact match followed by a plain name comparison has no such trap.

Changing findMethod itself is the other obvious route. It is public and takes only a class, a name and a count, so it has no place for the getter, and callers elsewhere may rely on what it does. I leave it alone. The getters still use it, which is harmless, since a search for zero arguments has no overloads to confuse. The lookup of main is not part of this either; only its absence from the result needs handling.

Take a bean whose getFieldValidator returns some type Narrow, with setFieldValidator(Narrow) and setFieldValidator(String) beside it. The exact lookup for FieldValidatorBase fails. Today the setter is whichever of the two comes first in the listing, so the String one may be paired with a Narrow getter. With findSetter, String does not accept Narrow and is skipped, Narrow equals the return type, and that overload is chosen in any order. If only the String overload existed, the result would be null and the property would be described as read-only instead of being given a setter that contradicts its getter.

For the write-only longValue the getter argument is null. Suppose the bean offers setLongValue(Long) and setLongValue(String) but nothing taking the expected LongValue. Now either may be returned. Under the new rule java.lang.Long sorts before java.lang.String, so the Long overload is always used. With a single overload of any type, the answer is the same as today, which is the ordinary case when a parameter type has simply changed.

For the arrays I filter at the point of publication and leave the builders' own results alone. Each builder is public and may already be called by code that copes with null, so its contract should stay as it is. findUsableProperties keeps the order and drops entries that are null or that have neither a read nor a write method. One accessor is enough to stay, otherwise a write-only property such as longValue would vanish. In getMethodDescriptors there is only main to consider, so a direct check suffices: a failed builder gives an array of length 0, where today it gives length 1 holding null.

Length is the one thing a consumer could notice here. Code that picks a property by position would find a shorter array, but only in a case where one of the entries was null or useless anyway. When all four properties resolve, the same four come back in the same order. An empty array is also better than returning null from these methods, because null tells Introspector to discover features by reflection, which would publish far more than the one method intended here.

The failure style stays as it is. findSetter catches Throwable and returns null, just as findMethod does, because getMethods can itself fail when a class named in some signature cannot be loaded. It is public and static like its neighbour, so it can be exercised directly against a small stub class. The class comment describes the fallback and must name both searches and the filtering, and the two comments that promise null elements have to change with the behaviour.

Tests should pin the choice with stub beans: an exact match on the getter's type beats a wider parameter such as Object, a wider one is accepted when it is the only compatible overload, an incompatible one yields null, and without a getter the name order decides. On the publishing side, a bean without main should give a zero-length method array, and a bean missing one property's accessors should give the remaining properties in their usual order. A last case should confirm that the ordinary bean still publishes all four properties and main.

@@ -2,11 +2,12 @@
  * Describes the OutputFieldLong bean to JavaBeans introspection: four property descriptors, a
  * method descriptor for main, no event sets, and the superclass's BeanInfo as additional info.
  * Each descriptor builder first looks up accessors by exact signature on the lazily loaded bean
- * class. If that fails, it searches by name and argument count with findMethod, and then falls
- * back to the PropertyDescriptor constructor that introspects by naming convention. Classes named
- * by string are loaded once with Class.forName and cached in the static fields. Failures are
- * swallowed, mostly through handleException, so a builder returns null or a partly configured
- * descriptor rather than throwing.
+ * class. If that fails, it searches by name, with findMethod for getters and main and with
+ * findSetter for setters, and then falls back to the PropertyDescriptor constructor that
+ * introspects by naming convention. Classes named by string are loaded once with Class.forName
+ * and cached in the static fields. Failures are swallowed, mostly through handleException, so a
+ * builder returns null or a partly configured descriptor rather than throwing. The published
+ * arrays leave out null descriptors and properties that ended up with no accessor at all.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -57,7 +58,7 @@
 						});
 				} catch (Throwable exc) {
 					handleException(exc);
-					setMethod = findMethod(getBeanClass(), "setComponentOrientation", 1);
+					setMethod = findSetter(getBeanClass(), "setComponentOrientation", getMethod);
 				}
 				// The constructor throws IntrospectionException when the supplied methods don't
 				// fit one property type, which sends control to the convention-based constructor
@@ -109,7 +110,7 @@
 						});
 				} catch (Throwable exc) {
 					handleException(exc);
-					setMethod = findMethod(getBeanClass(), "setFieldValidator", 1);
+					setMethod = findSetter(getBeanClass(), "setFieldValidator", getMethod);
 				}
 				fieldValidator = new PropertyDescriptor("fieldValidator", getMethod, setMethod);
 			} catch (Throwable exc) {
@@ -148,6 +149,58 @@
 		return method;
 	}
 	/**
+	 * Finds a public one-argument method to use as setter when the exact signature is missing.
+	 * With a getter, only overloads that accept its return type qualify, and one taking exactly
+	 * that type wins. Failing that, or without a getter, the overload whose parameter type name
+	 * sorts first is taken, so the result does not depend on getMethods order. Returns null when
+	 * nothing fits or when cls is null.
+	 */
+	public static Method findSetter(Class cls, String methodName, Method getter) {
+		Method setter = null;
+		try {
+			Class valueType = (getter != null) ? getter.getReturnType() : null;
+			Method methodList[] = cls.getMethods();
+			for (int i = 0, methodListLen = methodList.length; i < methodListLen; i++) {
+				Method m = methodList[i];
+				if (m.getParameterTypes().length != 1 || !m.getName().equals(methodName)) {
+					continue;
+				}
+				Class parameterType = m.getParameterTypes()[0];
+				if (parameterType == valueType) {
+					setter = m;
+					break;
+				}
+				if (valueType != null && !parameterType.isAssignableFrom(valueType)) {
+					continue;
+				}
+				if (setter == null || parameterType.getName().compareTo(setter.getParameterTypes()[0].getName()) < 0) {
+					setter = m;
+				}
+			}
+		} catch (Throwable exc){
+			setter = null;
+		}
+		return setter;
+	}
+	/**
+	 * Returns the given descriptors in the same order, without the null ones and without those
+	 * that have neither a read nor a write method.
+	 */
+	static private PropertyDescriptor[] findUsableProperties(PropertyDescriptor candidates[]) {
+		PropertyDescriptor usable[] = new PropertyDescriptor[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			PropertyDescriptor candidate = candidates[i];
+			// One accessor is enough: longValue is write-only and focusTraversable read-only.
+			if (candidate != null && (candidate.getReadMethod() != null || candidate.getWriteMethod() != null)) {
+				usable[count++] = candidate;
+			}
+		}
+		PropertyDescriptor result[] = new PropertyDescriptor[count];
+		System.arraycopy(usable, 0, result, 0, count);
+		return result;
+	}
+	/**
 	 * A missing class becomes NoClassDefFoundError, an Error rather than a checked exception, so
 	 * it propagates out of the lookup expression into the callers' Throwable handlers.
 	 */
@@ -259,9 +312,14 @@
 	}
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Only main is exposed; if its builder failed, the array holds a null element.
+			// Only main is exposed; if its builder failed, the array is empty rather than null,
+			// which would let Introspector discover methods by reflection.
+			MethodDescriptor mainDescriptor = main_javalangString__MethodDescriptor();
+			if (mainDescriptor == null) {
+				return new MethodDescriptor[0];
+			}
 			MethodDescriptor aDescriptorList[] = {
-				main_javalangString__MethodDescriptor()
+				mainDescriptor
 				};
 			return aDescriptorList;
 		} catch (Throwable exc) {
@@ -271,15 +329,15 @@
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Callers receive the descriptors in this order; an entry is null when its builder
-			// could not construct a descriptor.
+			// Callers receive the descriptors in this order; a property whose builder failed, or
+			// that ended up with neither a getter nor a setter, is left out.
 			PropertyDescriptor aDescriptorList[] = {
 				componentOrientationPropertyDescriptor(),
 				fieldValidatorPropertyDescriptor(),
 				focusTraversablePropertyDescriptor(),
 				longValuePropertyDescriptor()
 				};
-			return aDescriptorList;
+			return findUsableProperties(aDescriptorList);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -304,7 +362,7 @@
 						});
 				} catch (Throwable exc) {
 					handleException(exc);
-					setMethod = findMethod(getBeanClass(), "setLongValue", 1);
+					setMethod = findSetter(getBeanClass(), "setLongValue", getMethod);
 				}
 				// With getMethod null, the property type comes from the setter's single parameter.
 				longValue = new PropertyDescriptor("longValue", getMethod, setMethod);
